Comments can only be sorted one way today: newest thread first, with replies ahead of the comment they answer and the latest reply on top. A screen that wants to read like a conversation, with the comment first and its replies below from oldest to newest, has no ordering to use. Offer that reading order with either the newest or the oldest thread leading. Comments arrive with replies nested, so also make it possible to get one flat, ordered list, to ask which thread a comment belongs to, and to put a late reply in its proper place. Existing ordering and reply handling must stay as they are.

The comparator enum has a single constant, DEFAULT. Its documentation says that it sorts by thread id in descending order, where a top-level comment's thread id is its own id and a reply's is its parentId. Inside a thread, replies come before the top-level comment and run by descending id. That keeps threads together, but a reader going from top to bottom meets the newest answer first and the comment being answered last.

Take four comments: top 5, top 7, and replies 8 and 9 that both have parentId 7. DEFAULT gives 9, 8, 7, 5. For a conversation I want 7, 8, 9, 5 when the newest thread leads, and 5, 7, 8, 9 when the oldest leads. Reversing DEFAULT happens to give the second result, but nothing derived from it by reversal gives the first, because thread direction and reply direction flip together.

So the two directions have to be separated. I see the order as three keys: the thread id, then whether the comment is a reply, then the id. In both new orders the last two keys behave the same way, with the top-level comment first and its replies ascending. Only the first key changes direction. That suggests two constants, PARENT_FIRST and OLDEST_FIRST, sharing one helper for everything that happens within a thread.

I leave the body of DEFAULT alone. It could be rewritten on top of the same keys, but it already does what its documentation promises, and whoever sorts with it today should get exactly the same sequence. Its description does have to move, though. The text sits on the enum itself at present and would become false once other orders exist, so the general part stays on the enum and the specifics go onto the constant.

The thread id is an idea the documentation explains but that callers cannot ask for. Both new orders need it, so I make it a method on the comment, getThreadId. It returns the parentId for a reply and the comment's own id otherwise. I return Integer instead of int, because a top-level comment without an id then yields null from the getter instead of throwing while unboxing.

With that method, the thread step is a single compareTo, taken from o2 to o1 for descending threads and from o1 to o2 for ascending ones. A non-zero result decides. A zero means the same thread, and the helper takes over. For top 7 and reply 9 both thread ids are 7, so the helper sees that only one of them is nested and puts the top-level comment first. For replies 8 and 9 it compares 8 with 9 and keeps 8 ahead.

A comparator on its own is not enough. The header says that replies are nested in childCommentList, while the comparator is meant for a flat list. Every caller wanting a threaded list would have to walk the children and join them up before sorting. I add a static flatten that takes the comments and an order, adds each comment followed by its direct replies to a new list, sorts that list and returns it.

I want flatten to leave its input alone. Sorting the nested lists in place looks cheaper, but getChildCommentList hands back an immutable empty list when the field is null, and a list passed to the setter could be anything. Other code that holds positions into the nested list would also probably be surprised by a reshuffle. A fresh ArrayList avoids both concerns, at the cost of copying references only. The comments in it are the same objects, so state set on them remains shared.

Flattening goes one level deep. Code that posts a reply takes the parentId of the comment being answered, which points to a model where answers to replies probably hang under the top-level comment. A deeper child, whose parentId is a reply's id, would in any case count as a different thread under this definition. I say "direct replies" in the documentation so that the limit is plain, and I do not deduplicate either: a reply supplied both nested and at the top of the input appears twice.

The remaining gap is a reply that arrives after the list has been built. The header describes two choices, the end through addReply and the front through insertReply. Suppose a comment with id 7 holds replies 8 and 11 in ascending order, and reply 9 turns up. Appending gives 8, 11, 9 and inserting at the front gives 9, 8, 11. Neither is right, and the class offers nothing in between.

I add insertReplyInOrder, which takes the reply and an order and walks past every existing reply that does not sort after the new one. For 9 it passes 8, stops at 11 and inserts at index 1, giving 8, 9, 11. Under DEFAULT a list of 11, 8 becomes 11, 9, 8 through the same loop. A linear walk is enough for the replies of one comment. Ties go after the existing entry. It does assume that the list already follows the given order, so the documentation has to say that.

I considered giving insertReply an order by default, but the artwork screen calls it with just the comment, and its place at the front is what that caller gets now. A separate name keeps that intact and makes the sorted behaviour a deliberate choice. The new method creates the list when it is null, as the header says the other two do. The header sentence and the note on getChildCommentList both mention how replies are added, so both need to include the third way.

Ids remain a precondition. The present documentation requires every compared id to be non-null, and the new orders dereference them as well: a top-level comment without an id fails in the thread comparison. A locally built reply without an id can go into an empty list, since nothing is compared, but not next to a sibling in the same thread. I keep that requirement stated on the enum instead of inventing a rank for unsaved comments, because any rank would be a guess.

A test should pin the four-comment example under all three constants, starting from shuffled input, so that DEFAULT is shown to be unchanged as well. It should check that flatten leaves the nested list as it was, that it copes with a comment whose child list is null, and that an empty input gives an empty list. For insertion, the front, middle and end positions matter, along with a null list. For the thread id, one reply and one top-level comment are enough.

@@ -2,9 +2,10 @@
  * Represents one comment read from JSON, with its replies nested in childCommentList, plus local
  * state such as the reply selection and a child index counter. A comment with parentId 0 is top
  * level and any other value marks a reply, which isNested and the comparator rely on. Replies are
- * added either at the end through addReply or at the front through insertReply, and both create
- * the list if it is null. getText falls back to stripping the HTML text when the plain text is
- * empty, and CommentComparator.DEFAULT orders a flat list so that each thread stays together.
+ * added at the end through addReply, at the front through insertReply or at their sorted position
+ * through insertReplyInOrder, and all three create the list if it is null. getText falls back to
+ * stripping the HTML text when the plain text is empty. The CommentComparator constants order a
+ * flat list, such as the one flatten builds, so that each thread stays together.
  */
 package com.obnelia.artstation.data.model.response;
 
@@ -31,8 +32,23 @@
     }
 
     /**
+     * Builds a new list with the given comments and their direct replies, sorted by the given
+     * order. The passed list and the nested reply lists keep their own order; the comments in the
+     * result are the same objects, and one that is passed twice appears twice.
+     */
+    public static List<CommentModel> flatten(List<CommentModel> comments, CommentComparator order) {
+        List<CommentModel> flatList = new ArrayList<>();
+        for (CommentModel comment : comments) {
+            flatList.add(comment);
+            flatList.addAll(comment.getChildCommentList());
+        }
+        Collections.sort(flatList, order);
+        return flatList;
+    }
+
+    /**
      * Never returns null; for a null list it returns Collections.emptyList(), which rejects add,
-     * so callers add replies through addReply or insertReply.
+     * so callers add replies through addReply, insertReply or insertReplyInOrder.
      */
     public List<CommentModel> getChildCommentList() {
         return childCommentList == null ? Collections.<CommentModel>emptyList() : childCommentList;
@@ -82,6 +98,17 @@
         return textAsHtml;
     }
 
+    /**
+     * The id of the top-level comment that starts the thread: parentId for a reply, the own id
+     * otherwise. Null for a top-level comment that has no id.
+     */
+    public Integer getThreadId() {
+        if (isNested()) {
+            return getParentId();
+        }
+        return getId();
+    }
+
     public User getUser() {
         return user;
     }
@@ -105,6 +132,22 @@
         }
     }
 
+    /**
+     * Puts the reply where the given order wants it, after any reply that compares as equal. The
+     * existing replies must already follow that order.
+     */
+    public void insertReplyInOrder(CommentModel replyComment, CommentComparator order) {
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < childCommentList.size()
+                && order.compare(childCommentList.get(position), replyComment) <= 0) {
+            position++;
+        }
+        childCommentList.add(position, replyComment);
+    }
+
     public boolean isLastNestedComment() {
         return isLastNestedComment;
     }
@@ -214,13 +257,16 @@
     }
 
     /**
-     * Sorts by thread id in descending order, where a top-level comment's thread id is its own id
-     * and a reply's is its parentId. Within one thread, replies come before the top-level comment
-     * and order among themselves by descending id. Example: top 5, top 7 and reply 9 with parent 7
-     * sort as 9, 7, 5. Every id compared must be non-null, since the Integer ids are dereferenced
-     * or unboxed.
+     * Orders for a flat list of comments. Each sorts by thread id first, where a top-level
+     * comment's thread id is its own id and a reply's is its parentId, so threads stay together.
+     * The examples use top 5, top 7 and replies 8 and 9 with parent 7. Every id compared must be
+     * non-null, since the Integer ids are dereferenced or unboxed.
      */
     public enum CommentComparator implements Comparator<CommentModel> {
+        /**
+         * Newest thread first; within a thread, replies come before the top-level comment and
+         * order among themselves by descending id. Example: 9, 8, 7, 5.
+         */
         DEFAULT {
             @Override
             public int compare(CommentModel o1, CommentModel o2) {
@@ -250,6 +296,40 @@
                 }
                 return o2.getId().compareTo(o1.getId());
             }
+        },
+
+        /**
+         * Newest thread first; within a thread, the top-level comment comes first and its replies
+         * follow by ascending id. Example: 7, 8, 9, 5.
+         */
+        PARENT_FIRST {
+            @Override
+            public int compare(CommentModel o1, CommentModel o2) {
+                int byThread = o2.getThreadId().compareTo(o1.getThreadId());
+                return byThread != 0 ? byThread : compareWithinThread(o1, o2);
+            }
+        },
+
+        /**
+         * Oldest thread first; within a thread, the same order as PARENT_FIRST.
+         * Example: 5, 7, 8, 9.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(CommentModel o1, CommentModel o2) {
+                int byThread = o1.getThreadId().compareTo(o2.getThreadId());
+                return byThread != 0 ? byThread : compareWithinThread(o1, o2);
+            }
+        };
+
+        /**
+         * Top-level comment ahead of replies, replies by ascending id.
+         */
+        private static int compareWithinThread(CommentModel o1, CommentModel o2) {
+            if (o1.isNested() != o2.isNested()) {
+                return o1.isNested() ? 1 : -1;
+            }
+            return o1.getId().compareTo(o2.getId());
         }
     }
 
